When the server reports new service info, the cache rebuilds its key-to-URL map from whatever came back and replaces the live map and the disk copy with it. A response with no servers, or with every URL empty, wipes all working addresses in memory and on disk, and polling is paused as if the update had succeeded. A known key that arrives with an empty URL is silently dropped. Such degraded updates should be refused instead. The current map and the stored model should stay in place, and the refusal should be reported to the poll control like a failed fetch so polling continues.

Today `fetch` hands the server's answer to an anonymous callback. When `hasNew` is true, that callback runs a precondition on `model.toJson()` being non-empty and then calls `updateUrlMap(model)`. That call assigns `buildUrlMap(model)` straight to the volatile `urlMap`. After that, `flushToDisk(model)` saves the model and `control.pause()` stops polling. The only check on the content is the precondition family, and the surrounding comments already note that in non-debug mode a mismatch is only logged. So whatever the server sends becomes the live map and the stored model.

`buildUrlMap` is lenient by design. A null model, null data or an empty server list gives an empty map. A server entry whose trimmed key or URL is empty is reported through `checkInvariantValue(false, ...)` and skipped. Each entry is fine on its own terms, but together they make a bad response destructive. An empty server list produces an empty map, and that map replaces a full one. The empty model is written to disk, so the next `create` also starts empty, and polling is paused, so nothing recovers until something restarts it.

Take a concrete case. The live map is {A -> "/a", B -> "/b"} and the base is "B". The server answers with `hasNew` true and an empty server list. Under the present lines `urlMap` becomes an empty map. `getUrl("A")` then looks up null and `formatUrl` turns that into "", the model with no servers is saved, and the control is paused. Under the new lines the candidate map is empty, so the update is refused with the reason "No usable key-url entry in service info data from server". The control receives `update` with that reason, and `getUrl("A")` still returns "B/a".

A second case is subtler. The server sends A with URL "  " and B with "/b2". Today A's trimmed URL is empty, so the entry is dropped and the map becomes {B -> "/b2"}. A working address for A disappears only because the server sent a broken row for it. I want this refused too. The new model names A, so A is clearly still meant to exist, but applying the update would make A resolve to nothing. A key that is simply missing from the new model is different: the server may have retired it on purpose. I keep accepting that, because refusing every shrinking update would block real changes.

The fix is to build the new map on the side, judge it, and swap it in only if it passes. I considered leaving `updateUrlMap` in the fetch path and restoring the old map on failure. That would briefly expose the bad map to `getUrl` callers on other threads, since `urlMap` is volatile and read without locking. Building a candidate first keeps the whole-map swap that the class already relies on.

To judge the candidate I need to know which entries `buildUrlMap` dropped as broken. Its return type stays the same. It gains a second parameter, a list to which it adds the non-empty key of every entry it drops in the broken branch. I add the key before the `checkInvariantValue` call, so it is recorded no matter what that call does. Entries with an empty key can't collide with anything in the map, so they are not recorded. `updateUrlMap`, still used by `loadFromStorage`, passes null for the list. Loading from our own disk copy is not filtered, and its behaviour does not change.

The verdict comes from a small private method that returns null when the update is acceptable and a reason string otherwise. It refuses a null model or one whose JSON is empty, and that reuses the existing text "Empty service info data from server". It refuses an empty candidate. It also refuses any recorded broken key that the current map has and the candidate lacks. The last condition matters when a key appears twice, once broken and once valid. In that case the candidate still holds the key and nothing is lost, so the update goes through.

The old precondition on `model.toJson()` goes away, because the new check is a real one that works in every mode. It also handles a null model. With `hasNew` true and a null model, the present precondition lambda would probably throw on `model.toJson()` if it is evaluated. With the new lines that case is an ordinary refusal. Because a refused update always returns early, `model` is known to be non-null for the rest of the callback. That includes the post-flush lambda that compares `model.toJson()` with the disk copy.

A refusal reports through `control.update(reason)`, the same call `onFailure` makes, and logs a warning with the reason. I chose the failure path on purpose. A refused update did not bring usable data, so pausing would be wrong, and the poller should try again later. This is the one change a caller can notice: for these responses the control now gets `update` where it used to get `pause`. The map and the stored model also stay as they were. Since the disk is not written, `currentMd5` keeps returning the old md5, so the next poll asks again from the same starting point.

For accepted updates the order stays the same. The candidate is assigned to `urlMap`, then `flushToDisk` runs, then the reread comparison, then `pause` and the success log with the map size. The comment saying the map is replaced before the disk write stays true. The `!hasNew` branch and `onFailure` are not touched. The class header describes the update flow, so it has to mention the refusal. The `buildUrlMap` javadoc has to describe the new parameter.

Some edge cases remain. An update that is non-empty but carries only new keys, and drops every old key, is accepted, because every missing key is treated as a removal. Entries whose URL fails the host-and-path parse check are still kept, as the existing comment in `buildUrlMap` says. I am not changing what counts as a valid URL. Duplicate keys still resolve to the last entry. The check reads `urlMap` once into a local, so a concurrent swap cannot change the result halfway through. Only this callback assigns the map after `create`, so that swap is probably not a real risk anyway.

A test should pin down several things. A `hasNew` response with no servers must leave `getUrl` returning the old URLs and `currentMd5` returning the old md5, and the control must see `update` rather than `pause`. A response that keeps key A with an empty URL must be refused in the same way. A response that drops A entirely but has other valid entries must be applied, so that `getUrl("A")` returns "". The existing restart test also has to keep passing: a valid stored model loads, `getUrl` joins the base and the relative path, and `currentMd5` is unchanged after a fetch with no news.

@@ -2,9 +2,12 @@
  * Keeps the key-to-URL map for one config URL, backed by a storage object and a network fetcher,
  * both built from that URL. create loads the stored model into the map before returning, so
  * lookups work before any network fetch. fetch sends the stored model's md5 to the fetcher. When
- * new data arrives, the map is rebuilt, the model is written to disk and reread for comparison,
- * and the poll control is paused. Lookups resolve relative URLs against the config URL, and the
- * map is swapped as a whole rather than edited in place.
+ * new data arrives, it is first built into a separate map and checked. An update with no data, no
+ * usable entries, or an empty URL for a key that currently resolves is refused: the map and the
+ * disk copy stay as they are and the reason goes to the poll control as a failure. An accepted
+ * update replaces the map, the model is written to disk and reread for comparison, and the poll
+ * control is paused. Lookups resolve relative URLs against the config URL, and the map is swapped
+ * as a whole rather than edited in place.
  */
 package app.serviceinfo;
 
@@ -17,6 +20,7 @@
 
 import app.serviceinfo.poll.Pollable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -58,7 +62,7 @@
         if (model == null) {
             return;
         }
-        urlMap = buildUrlMap(model);
+        urlMap = buildUrlMap(model, null);
     }
 
     /**
@@ -112,12 +116,23 @@
                     return;
                 }
 
-                Preconditions.checkPrecondition(() -> !TextUtils.isEmpty(model.toJson()),
-                        "Empty service info data from server");
+                // Build the new map aside and check it before anything is replaced, so a bad
+                // response leaves both the served map and the disk copy untouched and polling
+                // keeps going, as after a failed request.
+                List<String> brokenKeys = new ArrayList<>();
+                HashMap<String, String> candidate = buildUrlMap(model, brokenKeys);
+                String rejectReason = findRejectReason(model, candidate, brokenKeys);
+                if (rejectReason != null) {
+                    IKLog.w("ServiceInfo", "Service info update rejected: " + rejectReason);
+                    if (control != null) {
+                        control.update(rejectReason);
+                    }
+                    return;
+                }
 
                 // The map is replaced before the disk write, so if saving fails the process still
                 // serves the new URLs while the disk keeps the old model.
-                updateUrlMap(model);
+                urlMap = candidate;
                 Preconditions.checkPostconditionValue(urlMap != null, "mKVCache can't be null");
                 flushToDisk(model);
                 Preconditions.checkPostcondition(() -> {
@@ -166,6 +181,33 @@
     }
 
     /**
+     * Decides whether a model the server reports as new may replace the current map. Returns null
+     * when the update is acceptable, otherwise the reason it is refused. An update is refused when
+     * it carries no data, when none of its entries give a usable key and URL, or when a key that
+     * currently resolves arrives with an empty URL, since applying it would drop a working address.
+     * Keys that are simply absent from the new model are treated as intentional removals.
+     */
+    private String findRejectReason(ServiceInfoModel model, HashMap<String, String> candidate,
+                                    List<String> brokenKeys) {
+        if (model == null || TextUtils.isEmpty(model.toJson())) {
+            return "Empty service info data from server";
+        }
+        if (candidate == null || candidate.isEmpty()) {
+            return "No usable key-url entry in service info data from server";
+        }
+        HashMap<String, String> current = urlMap;
+        if (current != null && brokenKeys != null) {
+            for (String brokenKey : brokenKeys) {
+                // A key that also came with a valid URL elsewhere in the model is not lost.
+                if (current.containsKey(brokenKey) && !candidate.containsKey(brokenKey)) {
+                    return "Broken url for existing key from server: " + brokenKey;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
      * 通过接口名称获取服务的当前地址
      */
     String getUrl(String key) {
@@ -207,9 +249,10 @@
     /**
      * Keys and URLs are trimmed, null entries are skipped, and entries with an empty key or URL
      * are reported and dropped. The trimmed URL is stored unformatted, so joining with the base
-     * happens on every getUrl.
-     */
-    private HashMap<String, String> buildUrlMap(ServiceInfoModel model) {
+     * happens on every getUrl. When brokenKeys is not null, the non-empty key of every dropped
+     * entry is added to it, so callers can tell which known keys an update would lose.
+     */
+    private HashMap<String, String> buildUrlMap(ServiceInfoModel model, List<String> brokenKeys) {
         HashMap<String, String> uMap = new HashMap<>();
 
         List<ServerModel> servers;
@@ -256,6 +299,9 @@
                                 + "\tconflict K-V: " + finalKey + "->" + value);
                 uMap.put(key, value);
             } else {
+                if (brokenKeys != null && !TextUtils.isEmpty(key)) {
+                    brokenKeys.add(key);
+                }
                 Preconditions.checkInvariantValue(false, "find a broken key-url: " + key
                         + " - " + originValue);
             }
